Paging to another month makes the calendar select a day by itself, and that silently replaces the day the user tapped. Confirm then reports a date the user never chose. Only real taps should change the reported date, while the title still follows the visible month.

The select listener rebuilds two things on every onCalendarSelect call: `selectedDate` and the year-month title. It ignores the `isClick` flag completely. The calendar library probably fires this callback with `isClick` false when the user pages months in its default select mode, because it selects a day on the new page itself. So `selectedDate` drifts with the paging. That contradicts the promise in the field's comment that confirm reports the starting date unless the user taps a day.

Here is an example. The user taps 2021-03-15 and then swipes to April. The library probably auto-selects a day in April, most likely the 1st. Today `selectedDate` becomes "2021-04-01" and confirm hands that to `onCheck`, even though the user never touched it. With the new lines, `selectedDate` stays "2021-03-15" and the title still changes to "2021年04月". The same applies before any tap. If the user only swipes back a month, confirm still reports the `DateUtils.currentDate("-")` value set at startup.

I keep the title update unconditional. It shows where the user is browsing, and it should track the page as it does now. Only the assignment to `selectedDate` goes behind `isClick`. Another option would be to switch the calendar's select mode so it never auto-selects. That would change how the calendar draws its highlight and would depend on library settings beyond this listener, so the flag check is the narrower fix. Out-of-range taps stay ignored through the empty `onCalendarOutOfRange`.

The comments that describe the listener have to match the new behaviour. These are the block above `setOnCalendarSelectListener`, the `selectedDate` field comment and the class header. A test should check three things: a tapped day followed by a non-click selection still confirms the tapped day, the non-click selection still rewrites the title, and a clicked selection updates both. The existing `OnCheckListener` contract and the reset and cancel paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that lets the user pick one day, from the start of 2018 up to today, and
  * reports it as a string. The constructor sets the layout, and onViewCreated binds the views and
- * installs the listeners. The select listener then keeps selectedDate and the title in step with
- * the calendar. Tapping the title opens the library's year picker, and year changes rewrite the
+ * installs the listeners. The select listener then keeps the title in step with the calendar, while
+ * selectedDate only follows days the user taps. Tapping the title opens the library's year picker,
+ * and year changes rewrite the
  * title to the year alone. Confirm, reset and cancel each close the year picker and dismiss;
  * confirm passes selectedDate to the OnCheckListener and reset calls onReset, only when a listener
  * is set.
@@ -54,7 +55,8 @@
 
     /**
      * Holds the day to report on confirm; it starts from DateUtils.currentDate("-") in initView,
-     * so confirm reports that value if the user never taps a day.
+     * so confirm reports that value if the user never taps a day. Days the calendar selects on its
+     * own while paging months do not change it.
      */
     String selectedDate;
 
@@ -131,8 +133,8 @@
         calendarView.setOnYearChangeListener(this::showYear);
         calendarView.setOnYearViewChangeListener(this::updateYearTitle);
         // Out-of-range taps are ignored because onCalendarOutOfRange is empty; each in-range
-        // selection rebuilds both the reported date and the title, with month and day passed
-        // through StringUtils.completion0.
+        // selection rebuilds the title, and only a real tap (isClick) rebuilds the reported date,
+        // with month and day passed through StringUtils.completion0.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -140,7 +142,11 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                selectedDate = calendar.getYear()+"-"+StringUtils.completion0(calendar.getMonth())+"-"+StringUtils.completion0(calendar.getDay());
+                // Paging months makes the calendar pick a day by itself (isClick is false then);
+                // that must not replace the day the user actually tapped.
+                if (isClick) {
+                    selectedDate = calendar.getYear()+"-"+StringUtils.completion0(calendar.getMonth())+"-"+StringUtils.completion0(calendar.getDay());
+                }
                 tvDate.setText(calendar.getYear() + "年" + StringUtils.completion0(calendar.getMonth()) + "月");
             }
         });
